A chat message is documented as knowing whether the login user sent it, but it never works that out itself. The send type stays empty on every message until some outside code compares the sender with the login user's id, and each place that needs it repeats that comparison. Even messages the login user just composed or forwarded carry no send type. Messages should be able to settle their own send type from the login user's id, singly or for a whole batch, and new or forwarded messages should already count as sent by the login user.

The class comment promises that a ChatPostMessage carries whether the login user sent it, and the field for that is `chatSendType`. It is transient, so it never comes through serialization. Nothing in this class ever assigns it. A message created by `address` or changed by `forwardFrom`, and any message read back from the server or the store, has a null send type until outside code fills it in. The Bing data manager does this with its own inline rule, `me.equals(reply.from) ? SENDER : RECEIVER`. Other code that walks message lists, such as the multipart helper, would have to write the same expression again.

The cause is plain. Whether the login user sent the message depends only on `from` and the login user's id. `from` is a field of this class, yet the decision is left to callers. I want the class to own the rule, so that every place derives the send type the same way.

I am adding a `resolveSendType` method that takes the login user's id, stores the result in `chatSendType` and returns it. Storing the value keeps existing readers of the field working unchanged, and returning it lets a caller write the result inline. The Bing manager's expression maps directly onto it. There is also a static variant that takes a list of messages, since lists are the usual thing callers hold when they walk messages.

I also want a small query that reads the stored type, true only when it is `SENDER`. I considered making the query compare `from` with an id every time instead of reading the field. That would leave the field meaningless and force every reader to have the login id at hand, so the field stays the single source and the query simply reads it. While the type is unknown the query answers false. That matches the old state of affairs, where a null type was never `SENDER`.

The two paths in this class that build a message for the login user should set the type directly. `address` copies the login user's id, name and avatar into the message, so it is by construction sent by the login user and now sets `SENDER`. `forwardFrom` is documented as making a message "sent by the user under the user's name and avatar" and assigns `from = userId`, so it sets `SENDER` as well. Both comments gain a short clause saying so. `fillSendInfo` is left alone. It receives an arbitrary `from` and has no notion of who is logged in, so it cannot decide the type.

Examples make the difference concrete. Take a message read from the store with `from` equal to "u1". Today `chatSendType` is null until someone compares. After `resolveSendType("u1")` it is `SENDER`, and `resolveSendType("u2")` makes it `RECEIVER`. For the same message with a null login id, the Bing-style expression `me.equals(reply.from)` would throw. The new method puts the null check first and yields `RECEIVER`. A message whose `from` is null gives `loginUserId.equals(null)`, which is false, so it is also `RECEIVER`. That agrees with the existing rule for a non-null id. A message built through `address(user, ...)` now reports `SENDER` through the new query immediately, where it used to report null.

There are edge cases. The batch method skips a null list and null entries rather than failing, since lists assembled from storage can carry gaps. Calling `resolveSendType` again with a different id overwrites the earlier value, which is what a re-login should do. Setting the type in `address` is a visible change for anything that tested the field for null on fresh messages. I doubt such a check exists, because the only known assignment follows the same sender rule, but it is worth confirming. `ChatSendType` is referenced as `ChatSendType.SENDER` and `ChatSendType.RECEIVER` elsewhere and is already imported here. I compare with `==`, which probably assumes it is an enum. The batch signature needs `java.util.List`, which is a new import next to `UUID`.

Subclasses such as `BingPost`, the file and voice messages and `ChatItemInfo` inherit all of this without any change, and the batch method accepts lists of any of them through a wildcard. No serialized field changes: `chatSendType` stays transient, so nothing stored or sent to the server is affected. The field comment is extended to say that a deserialized message has no type until it is resolved.

A test should check several things. A message with `from` "u1" resolves to `SENDER` for "u1" and to `RECEIVER` for "u2". A null login id and a null `from` both give `RECEIVER` without throwing. The batch method sets every non-null entry and tolerates a null list and null elements. A message built through `address` and one passed through `forwardFrom` report `SENDER` from the query. A fresh message that is never resolved reports false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import com.selnotro.atwork.infrastructure.model.user.User;
+import java.util.List;
 import java.util.UUID;
 
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +19,10 @@
     @SerializedName("body_type")
     public MessageType mBodyType;
 
+    /**
+     * Whether the login user sent this message or received it. Not serialized, so a message read
+     * from the server or the store has none until {@link #resolveSendType(String)} is called.
+     */
     public transient ChatSendType chatSendType;
 
     /**
@@ -40,7 +45,7 @@
 
     /**
      * Addresses a new message of the login user (from, with its name and avatar for the receiver)
-     * to a chat; the delivery id is new.
+     * to a chat; the delivery id is new and the message counts as sent by the login user.
      */
     protected void address(User from, String to, MessageSource toType, String toDomain, String orgId, MessageType bodyType) {
         deliveryId = UUID.randomUUID().toString();
@@ -59,17 +64,19 @@
         mToDomain = toDomain;
         mOrgId = orgId;
         mBodyType = bodyType;
+        chatSendType = ChatSendType.SENDER;
     }
 
     /**
      * Makes a message to forward a new one of the login user: a new delivery id, sent by the user
-     * under the user's name and avatar.
+     * under the user's name and avatar, so it counts as sent by the login user.
      */
     public void forwardFrom(String userId, String name, String avatar) {
         deliveryId = UUID.randomUUID().toString();
         from = userId;
         mDisplayName = name;
         mDisplayAvatar = avatar;
+        chatSendType = ChatSendType.SENDER;
     }
 
     /** Marks a new message as burn-after-reading, read within readTime and kept aliveTime ms. */
@@ -85,4 +92,30 @@
     public boolean isBingMessage() {
         return MessageSource.Bing == mToType;
     }
+
+    /**
+     * Works out whether the login user with the given id sent this message, keeps the result as
+     * the send type and returns it. A null id or a message without a sender counts as received.
+     */
+    public ChatSendType resolveSendType(String loginUserId) {
+        chatSendType = null != loginUserId && loginUserId.equals(from) ? ChatSendType.SENDER : ChatSendType.RECEIVER;
+        return chatSendType;
+    }
+
+    /** Whether the send type says the login user sent this message; false while it is unknown. */
+    public boolean isSentByMe() {
+        return ChatSendType.SENDER == chatSendType;
+    }
+
+    /** Resolves the send type of each message for the login user with the given id. */
+    public static void resolveSendTypes(List<? extends ChatPostMessage> messages, String loginUserId) {
+        if (null == messages) {
+            return;
+        }
+        for (ChatPostMessage message : messages) {
+            if (null != message) {
+                message.resolveSendType(loginUserId);
+            }
+        }
+    }
 }
